After a tap on the widget's refresh button, every widget shows the spinner and its refresh button stops working until some later widget update redraws it. If tracking never starts, fails or ends without such an update, the spinner turns indefinitely and the user cannot try again from the home screen.

Please let the widget give up waiting by itself: about half a minute after the tap, the refresh button should come back and work again on all widgets, leaving the list as it is. This should hold even if the app's process has gone meanwhile, and nothing should stay pending once the last widget is removed.

A refresh click sets isRefreshing to true, calls updateWidgets for all widget ids and then invokes "startTrack" on the Flutter method channel. With that flag set, updateWidgets hides iv_refresh, shows iv_refreshing and sets the click intent of iv_refresh to null. The comment beside the call says plainly that no result is awaited and that the spinner stays until a later update redraws the views.

The weakness is that nothing here guarantees such an update. If the Flutter side is not ready, if the call throws, or if tracking ends without touching the widget, the spinner is the last thing the launcher was told to draw. Because the button is both invisible and without a click intent in that state, the user has no way out of it from those two controls.

Passing a result callback to invokeMethod instead of null looks like the closest remedy, but it does not cover the bad cases. A callback lives in the process, so it is lost if the process dies, and it may never fire if nobody answers on the other side. It would also depend on what "startTrack" reports and when, which I would have to check in the Dart code. A time limit needs no cooperation from that side.

For the time limit, a delayed Handler message is the shortest option, yet it has the same flaw: once the receiver has returned, the system is free to kill the process, and the message goes with it. An alarm is held by the system and delivers a broadcast to this provider whether or not the process survived. The provider already works by broadcasts addressed to itself, so one more action fits its shape.

I choose AlarmManager.set with ELAPSED_REALTIME. Elapsed time is immune to changes of the wall clock, and the non-wakeup type is right because a spinner on a dark screen bothers nobody. The delivery is inexact, so the button may return somewhat later than the thirty seconds I ask for. An exact alarm would need a special permission on newer Android versions, which is far too much for a cosmetic deadline.

The order in the click branch matters. The alarm has to be set before "startTrack" is invoked, so that an exception from the channel still leaves the deadline in place. Conversely, a failure to set the alarm must not stop the tracking the user asked for, so I catch and log it and carry on, much as the widget code logs its own errors.

When the deadline arrives, running updateWidgets again would work, since a fresh receiver should have isRefreshing false, but it rebuilds everything, including the list's adapter binding. All that needs changing is two views and one click intent. A partial update sends only those and leaves the list and its scroll position alone, so I prefer partiallyUpdateAppWidget over all current ids.

That makes two places that need to put the refresh button into its normal state. I therefore move the if and else on the spinner into a helper, bindRefreshControls, which takes the wanted state as a parameter; updateWidgets passes isRefreshing and the timeout passes false. The visibilities, the CLICK_REFRESH_ICON action and request code 0 are carried over unchanged. The choice of the immutable flag from API 23 on moves into a small function too, because the alarm's intent needs the same rule.

Take a tap when the elapsed clock reads 100000 ms, with no update following. Under the present lines iv_refresh is INVISIBLE and iv_refreshing VISIBLE at 100000, and still so at 130000 and an hour later. Under the new lines the start looks the same, but an alarm is due at 130000; when its broadcast comes in, iv_refresh becomes VISIBLE with its click intent restored and iv_refreshing becomes INVISIBLE.

Now take a refresh that goes well, with an update redrawing the widgets at 105000. The button is back at that moment, as today. The alarm still fires later and writes the state the controls already have, which is harmless. If the user taps again at 110000, the new alarm uses an equal PendingIntent, so it replaces the old one and the deadline moves to 140000; the second spinner is not cut short by the first tap's alarm.

It is tempting to cancel the alarm whenever an ordinary update runs, but that would be wrong. An update can carry only some of the ids, for instance when the user places a second widget while the first is still spinning. Cancelling then would leave the first one stuck, which is the very problem I want to remove. One redundant small redraw is the better price. The only safe moment to cancel is when the last widget goes, so onDisabled does that.

The timeout broadcast names the provider class explicitly, as the refresh click's intent does, so I expect the manifest to need no new filter. Its action differs from the click actions, which keeps its PendingIntent separate even though it also uses request code 0. In onReceive it gets a branch of its own ahead of the else, so it never falls through to the base class.

For callers little changes. WidgetTest builds the provider directly and passes broadcasts to onReceive, including the one for ACTION_APPWIDGET_DISABLED, and that keeps working: the disabled path still logs its event and calls the base method, with one alarm cancellation in between. If no alarm is pending, cancelling does nothing. A late result from tracking is also fine, since any update after the deadline simply redraws the widget.

A test should send the refresh click and check that the spinner is visible and that one alarm is scheduled about thirty seconds ahead. It should then deliver the timeout action to a new provider and check that the two visibilities have swapped back and that the button sends CLICK_REFRESH_ICON again. Two further cases are worth pinning down: a second refresh leaves a single alarm with the later time, and the disabled broadcast leaves none. The header comment also has to mention the timeout, because it sums up how the broadcasts are routed.

@@ -4,11 +4,13 @@
  * wires the add, refresh and list-item controls as broadcasts back to this provider. onReceive
  * routes those broadcasts by action. List items and the add button start MainActivity on a page
  * named in the extras, the refresh button puts a spinner on every widget and asks the Flutter side
- * to start tracking, and other actions go to the base class. isRefreshing is the only state and
- * lasts for one broadcast.
+ * to start tracking, a refresh timeout puts the refresh button back, and other actions go to the
+ * base class. isRefreshing is the only state held here and lasts for one broadcast; the timeout is
+ * an alarm kept by the system.
  */
 package belmevo.app.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import i4.Analytics
@@ -33,6 +36,12 @@
 class YqWidgetProvider : AppWidgetProvider() {
     companion object {
         val TAG = YqWidgetProvider::class.java.name
+
+        /** Sent by the alarm that ends the spinner when a refresh has taken too long. */
+        private const val ACTION_REFRESH_TIMEOUT = "belmevo.app.appwidget.REFRESH_TIMEOUT"
+
+        /** How long the spinner may stay before the refresh button is put back. */
+        private const val REFRESH_TIMEOUT_MILLIS = 30_000L
     }
 
     /**
@@ -48,12 +57,7 @@
 
     fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 
-        // Fixed click intents are made immutable from API 23 on; below that, no flag is passed.
-        val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_IMMUTABLE
-        } else {
-            0
-        }
+        val pendingIntentFlag = fixedIntentFlag()
         // From API 31 the list template must be mutable, because each row's fill-in intent, which
         // carries trackNo, is merged into it.
         val templateIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -82,17 +86,7 @@
             // because their actions differ.
             widget.setOnClickPendingIntent(R.id.iv_add, PendingIntent.getBroadcast(context, 0, inputIntent, pendingIntentFlag))
 
-            if (isRefreshing) {
-                widget.setViewVisibility(R.id.iv_refresh, View.INVISIBLE)
-                widget.setViewVisibility(R.id.iv_refreshing, View.VISIBLE)
-                widget.setOnClickPendingIntent(R.id.iv_refresh, null) // 转圈时禁用按钮
-            } else {
-                widget.setViewVisibility(R.id.iv_refresh, View.VISIBLE)
-                widget.setViewVisibility(R.id.iv_refreshing, View.INVISIBLE)
-                val refreshIntent = Intent(context, YqWidgetProvider::class.java)
-                refreshIntent.action = "belmevo.app.appwidget.CLICK_REFRESH_ICON"
-                widget.setOnClickPendingIntent(R.id.iv_refresh, PendingIntent.getBroadcast(context, 0, refreshIntent, pendingIntentFlag))
-            }
+            bindRefreshControls(context, widget, isRefreshing)
 
             val templateIntentItem = Intent(context, YqWidgetProvider::class.java)
             templateIntentItem.action = "belmevo.app.appwidget.CLICK_LIST_ITEM"
@@ -120,7 +114,70 @@
     override fun onDisabled(context: Context) {
         // 最后一个小插件被移除后执行此方法
         Analytics.logEvent("其它-插件", "删除")
+        cancelRefreshTimeout(context)
         super.onDisabled(context)
+    }
+
+    /** Fixed intents are made immutable from API 23 on; below that, no flag is passed. */
+    private fun fixedIntentFlag(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+    }
+
+    /** Shows either the spinner, with the refresh button disabled, or the working refresh button. */
+    private fun bindRefreshControls(context: Context, widget: RemoteViews, refreshing: Boolean) {
+        if (refreshing) {
+            widget.setViewVisibility(R.id.iv_refresh, View.INVISIBLE)
+            widget.setViewVisibility(R.id.iv_refreshing, View.VISIBLE)
+            widget.setOnClickPendingIntent(R.id.iv_refresh, null) // 转圈时禁用按钮
+        } else {
+            widget.setViewVisibility(R.id.iv_refresh, View.VISIBLE)
+            widget.setViewVisibility(R.id.iv_refreshing, View.INVISIBLE)
+            val refreshIntent = Intent(context, YqWidgetProvider::class.java)
+            refreshIntent.action = "belmevo.app.appwidget.CLICK_REFRESH_ICON"
+            widget.setOnClickPendingIntent(R.id.iv_refresh, PendingIntent.getBroadcast(context, 0, refreshIntent, fixedIntentFlag()))
+        }
+    }
+
+    private fun refreshTimeoutIntent(context: Context): PendingIntent {
+        val timeoutIntent = Intent(context, YqWidgetProvider::class.java)
+        timeoutIntent.action = ACTION_REFRESH_TIMEOUT
+        return PendingIntent.getBroadcast(context, 0, timeoutIntent, fixedIntentFlag())
+    }
+
+    /**
+     * Sets the alarm that ends the spinner, replacing one left by an earlier refresh. An alarm is
+     * used because it still arrives when this process has been killed.
+     */
+    private fun scheduleRefreshTimeout(context: Context) {
+        try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val triggerAt = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MILLIS
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, refreshTimeoutIntent(context))
+        } catch (ex: Exception) {
+            Logger.error(TAG, "设置刷新超时失败,Error:%s", ex)
+        }
+    }
+
+    private fun cancelRefreshTimeout(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(refreshTimeoutIntent(context))
+    }
+
+    /** Puts the refresh button back on every widget; the partial update leaves the list alone. */
+    private fun showRefreshButton(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, YqWidgetProvider::class.java))
+        val widget = RemoteViews(context.packageName, R.layout.appwidget_main)
+        bindRefreshControls(context, widget, false)
+        try {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, widget)
+        } catch (ex: Throwable) {
+            Logger.error(TAG, "恢复刷新按钮失败,Error:%s", ex)
+        }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -185,8 +242,14 @@
                 isRefreshing = true
                 updateWidgets(context, appWidgetManager, appWidgetIds)
                 // No result is awaited here; the spinner stays until a later update, made in a new
-                // receiver, redraws the views.
+                // receiver, redraws the views, or until the timeout puts the refresh button back.
+                // The timeout is set first, so that it holds even if the call below fails.
+                scheduleRefreshTimeout(context)
                 FlutterBridge.methodChannel().invokeMethod("startTrack", null)
+            }
+            ACTION_REFRESH_TIMEOUT -> {
+                Logger.debug(TAG, "小插件刷新超时,恢复刷新按钮")
+                showRefreshButton(context)
             }
             else -> {
                 // Standard widget broadcasts reach onUpdate, onEnabled, onDisabled and onDeleted
